On the nickname screen, the only way to save is to tap the button. After typing a name, the user has to leave the keyboard and find that button. If the field takes several lines, Enter can even put a line break into the name.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the nickname exactly as the button does. A blank name should be refused with the same message, leaving the keyboard open, and an accepted one should close it. The field should be a single line. The button itself must keep working as it does now.

Saving is tied to one control today. The body of onClick, under R.id.nextBtn, trims the text, refuses an empty result with "昵称不能为空", builds the four parameters and calls sendPost with tag 100. In onCreate the only listener attached around the field and the button is the click listener. Nothing on the code side listens to the keyboard, so whatever its action key does comes from the layout and the platform defaults, and it never reaches the request.

This matters because the screen exists to change one short text. Someone who has just typed a name has the keyboard under their thumbs, and the natural last key is Done. The layout probably does not forbid line breaks, though that still has to be checked. If it allows them, Enter is worse than useless: trim only strips the ends, so a break in the middle of the name would go out in the nickname parameter. Calling setSingleLine(true) in code settles this whatever the layout says, and setImeOptions with IME_ACTION_DONE asks the keyboard to offer Done.

The core of the change is one shared path. I move the check and the request out of onClick into submitNick, and both the button and the key call it. The parameters, the endpoint, the tag and the progress text stay as they are, so the server sees the same request from either route. The comment above case 100 says the tag belongs to the sendPost call in onClick, which stops being true, so it has to name submitNick instead.

The tempting shortcut is to have the key handler call performClick on nextButton. That would reuse everything, including the fast-click guard, but it tells me nothing about whether the name was accepted. I want that answer because the keyboard should behave differently in the two cases: after a refusal the user needs it to type a name, and after a send it is only in the way. So submitNick returns a boolean, which the key handler uses and the click branch ignores. Copying the validation into the handler would also work, but then two places would have to agree on what counts as blank.

The guard needs care. onClick calls JApplication.isFastClick() before its switch, and I leave it there. By its name it probably records the time of each call and reports a second one that comes too soon, so calling it again inside submitNick could make a button tap block itself. I therefore call it once per gesture: in onClick for a tap, and in onEditorAction for a key. A Done followed at once by a tap on the button then goes through the same guard and should not send twice, provided isFastClick keeps its state across callers, as its static form suggests.

Hardware Enter is the awkward case. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again on release; holding the key down repeats the press. So the handler accepts either the Done action or KEYCODE_ENTER, and when there is an event it acts only on ACTION_DOWN with a repeat count of zero. Release and repeats are consumed without doing anything. Any other action returns false and keeps its default handling.

Take the text " Lin " with Done pressed. Under the present lines no request comes of it; the user still has to tap the button, which sends "Lin". Under the new lines the event is null and the action matches, so if the guard lets it through, submitNick trims to "Lin", sends it under tag 100 and returns true, and the keyboard is hidden. The result then arrives in the same case 100 branch as before.

Now take three spaces. Tapping the button today trims them to an empty string, shows the toast and sends nothing, and that stays so. Pressing Done now gives the same toast; submitNick returns false, so the hide call is skipped, and because the handler returns true the platform does not close the keyboard by its own default either. The user can simply type a name.

Callers are not affected. PersonalActivity opens the screen with a nickName extra taken from its own text view, and that contract is untouched. The class gains an interface, which is compatible with anything that starts the screen or finds it in a test. The single-line setting is applied before the field is filled, so the prefilled name and the cursor placement after it follow the same order as now. An existing name that holds a line break would be shown on one line, which is acceptable for a nickname.

A test should pin down that Done with a non-blank name produces one request with the trimmed nickname and the stored gender, districtCode and introduction, that Done with only spaces produces none, and that a hardware Enter press followed by its release sends once. It should also confirm that the button alone still sends. Whether the keyboard really shows a Done key depends on the keyboard app, so that is best checked by hand on a device.

@@ -2,15 +2,19 @@
  * Edits the user's nickname. onCreate fills the field from the "nickName" extra. A non-blank entry
  * is sent with the stored gender, district code and introduction to user/editUser under tag 100.
  * On success the trimmed nickname is saved to the stored user, posted as event 106, and the screen
- * closes.
+ * closes. The keyboard's Done key and a hardware Enter key send the entry just as the button does.
  */
 package com.solneren.jiae.activity.mine.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solneren.jiae.BaseActivity;
 import com.solneren.jiae.JApplication;
@@ -22,7 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class UpdateNickActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateNickActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button nextButton;
     private EditText nickEdit;
 
@@ -35,7 +40,7 @@
     protected final void onSuccess(int requestTag, BaseRespData data) {
         super.onSuccess(requestTag, data);
         switch (requestTag) {
-            // Tag 100 ties this branch to the sendPost call in onClick.
+            // Tag 100 ties this branch to the sendPost call in submitNick.
             case 100:
                 showToast("修改成功");
                 UserData user = application.getUserInfo();
@@ -55,22 +60,49 @@
 
         switch (v.getId()) {
             case R.id.nextBtn:
-                // Trimming first means a name of only spaces counts as empty and is refused.
-                String nick = nickEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    showToast("昵称不能为空");
-                    return;
-                }
-
-                RequestParams params = new RequestParams();
-                params.put("nickname", nick);
-                params.put("gender", application.getUserInfo().getGender());
-                params.put("districtCode", application.getUserInfo().getDistrictCode());
-                params.put("introduction", application.getUserInfo().getIntroduction());
-
-                sendPost("user/editUser", params, BaseRespData.class, 100, true, "正在更新昵称");
+                submitNick();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // A hardware key is reported on press, repeat and release; only the first press may send.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) return true;
+
+        if (JApplication.isFastClick()) return true;
+
+        // After a refusal the keyboard stays open so the name can be corrected.
+        if (submitNick()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the entered nickname, or refuses a blank one with a toast. Returns whether it was sent.
+     */
+    private boolean submitNick() {
+        // Trimming first means a name of only spaces counts as empty and is refused.
+        String nick = nickEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            showToast("昵称不能为空");
+            return false;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("nickname", nick);
+        params.put("gender", application.getUserInfo().getGender());
+        params.put("districtCode", application.getUserInfo().getDistrictCode());
+        params.put("introduction", application.getUserInfo().getIntroduction());
+
+        sendPost("user/editUser", params, BaseRespData.class, 100, true, "正在更新昵称");
+        return true;
     }
 
     @Override
@@ -84,6 +116,10 @@
         nickEdit = (EditText) findViewById(R.id.edUserNickName);
         nextButton = (Button) findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(this);
+        // A single line keeps Enter from breaking the name and lets the keyboard offer Done.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(this);
 
         nickEdit.setText(nickName);
         // The cursor is placed after the prefilled nickname so typing continues at the end.
